The album library screen always opens at the top of its list, because start accepts only a context. An entry point that is about the Chinese or classical albums therefore leaves the user to scroll past the other sections to reach them. Let a caller optionally say which album type, "EN", "CN" or "CM", the screen should open on, and bring that section's title to the top once the albums have loaded. If that section has no albums, the screen stays at the top. Existing calls to start with just a context must behave exactly as they do now.

The companion's start function takes only a Context, builds a plain Intent for TmMusicAlbumActivity and launches it. Its own comment says the intent carries no extras, because the screen loads all of its data itself. That is true of the data, but it also means a caller has no way to say what the user came for. When the albums arrive, the method that receives them replaces the adapter's items and calls notifyDataSetChanged, and nothing after that moves the list. Every launch therefore begins at the first row.

The header comment gives the row order: title headers, one EN layout row, standalone CN and CM album rows and a trailing spacer. EN collapses into a single row, while CN and CM take one row per album, so the CM section drifts further down as the CN list grows. A link that is about classical albums lands the user on the English ones. The missing piece is a launch parameter that survives until the data is in, since there is nothing to scroll to before then.

I make the parameter an optional albumType on start, with null as its default, and write the extra only when a value is given. SchemeJumpUtil is Java and calls start with just a context, so the function needs @JvmOverloads next to @JvmStatic; otherwise the Kotlin default would be invisible there and that call would stop compiling. With the overload in place, the same call produces the same intent without extras. The accepted values are the strings the screen already uses as album types, so I document them on the function and do not introduce a second vocabulary.

To find the section, I could record an index each time a title row is appended, but that spreads bookkeeping over three separate blocks in the method that builds the list. The title text is no better as a key, because it is display copy. The albums already carry their type, so one lookup over the finished list is enough. It finds the first row that belongs to the requested type and steps back one row to the title. For the EN layout row, that means asking whether any album nested in its list has the type; for a standalone TioAlbumItem, it compares the row's own type.

Take a response with four EN, two CN and three CM albums. Row 0 is the EN title, row 1 the layout row, row 2 the CN title, rows 3 and 4 the CN albums, row 5 the CM title, rows 6 to 8 the CM albums, and row 9 the spacer. Today the list stays at row 0 whatever the caller had in mind. With "CM" requested, the lookup returns 6 and the list scrolls to row 5. With "EN" requested, it returns 1 and scrolls to row 0, which is where the list already is.

If the same response has no CN albums, a request for "CN" matches nothing, indexOfFirst returns -1, and the screen stays at the top. An unknown string ends the same way. I prefer that to a toast or a fallback section, because the user still gets a usable library. In that response a request for "CM" finds its first album at row 3 and scrolls to row 2, so the lookup does not depend on the other sections being present.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreate installs. Plain scrollToPosition only guarantees that the row becomes visible, so a title further down could end up at the bottom edge with its albums still off screen. The call comes after notifyDataSetChanged, so the position refers to the new items and takes effect in the following layout pass. If the section is too short to fill the screen, the layout manager stops at the end of the list and the title sits lower than the top, which is acceptable.

The request has to be honoured once only. I clear the field as soon as the first successful load consumes it, so if home data is ever delivered again, the list does not jump away from where the user has scrolled. A load that fails does not reach this code, so the request still stands for a later success.

In onCreate I read the extra only when savedInstanceState is null. The launch intent outlives a recreation, so without that check a rotation would pull the list back to the section even though RecyclerView probably restores its own position. The cost is that a recreation before the first load completes loses the request, which I accept. The read happens before getTioAlbumMusicHome, so even an immediate answer finds the field set. If the activity is declared singleTop, a repeated start would arrive through onNewIntent and not be handled here; the manifest still has to be checked for that.

A test should pin down that start with only a context puts no album type in the intent and leaves the list at row 0. It should also check that "CM" puts the CM title first, given enough CM albums to fill the screen, that a type with no albums does not move the list, and that a second delivery of home data after the user scrolls does not scroll again.

@@ -2,7 +2,8 @@
  * Drives a music album library screen. onCreate registers with EventBus, wires a RecyclerView to a
  * multi-type adapter and asks the presenter for the home data. getAlbumHomeMusicSuccess then
  * flattens the response into title headers, one EN layout row, standalone CN and CM album rows and
- * a trailing spacer. A play tap either reuses tracks held in albumCache or asks the presenter for
+ * a trailing spacer, and scrolls once to the section named in the launch intent, if there is one.
+ * A play tap either reuses tracks held in albumCache or asks the presenter for
  * them, and getAlbumListSuccess caches the result and starts playback. Playback events arriving
  * over EventBus call updatePlayState, which flags the album now playing and refreshes only rows
  * whose flag changed.
@@ -57,10 +58,20 @@
 class TmMusicAlbumActivity : BaseActivity(), TmMusicAlbumContract.View,
     OnTmMusicItemClickListener {
     companion object {
+        private const val EXTRA_ALBUM_TYPE = "extra_album_type"
+
+        /**
+         * Opens the library. With an albumType of "EN", "CN" or "CM" the list starts at that
+         * section once the albums have loaded. Without one it starts at the top.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // The intent carries no extras because the screen loads all of its data itself.
+        @JvmOverloads
+        fun start(context: Context, albumType: String? = null) {
+            // The screen loads all of its data itself, so the only extra is the section to show.
             val intent = Intent(context, TmMusicAlbumActivity::class.java)
+            if (albumType != null) {
+                intent.putExtra(EXTRA_ALBUM_TYPE, albumType)
+            }
             intent.startActivitySafely(context)
         }
 
@@ -105,6 +116,12 @@
      * Only getAlbumListSuccess writes to it, while playAlbum and onItemClickPlay read from it.
      */
     private val albumCache: MutableMap<String, TioAlbumItem> = ArrayMap()
+
+    /**
+     * The album type whose section the list should open on. It is null when the caller asked for
+     * none, and it is cleared once the first successful load has used it.
+     */
+    private var requestedAlbumType: String? = null
 
     /**
      * A null player state returns early and leaves the existing flags as they are.
@@ -222,6 +239,29 @@
         pageAdapter.items = list
         // A full refresh is needed because the whole item list has just been replaced.
         pageAdapter.notifyDataSetChanged()
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Brings the title of the requested section to the top of the list. A section without albums
+     * has no rows, so the list then stays where it is.
+     */
+    private fun scrollToRequestedSection() {
+        val albumType = requestedAlbumType ?: return
+        // The request counts only once, so a later load does not move the list again.
+        requestedAlbumType = null
+        val albumIndex = pageAdapter.items.indexOfFirst {
+            when (it) {
+                is TioAlbumLayoutBean -> it.list.any { album -> album.type == albumType }
+                is TioAlbumItem -> it.type == albumType
+                else -> false
+            }
+        }
+        if (albumIndex > 0) {
+            // The title row sits directly above the first album row of its section.
+            val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(albumIndex - 1, 0)
+        }
     }
 
     override fun getAlbumListSuccess(isPlay: Boolean, item: TioAlbumItem) {
@@ -319,6 +359,10 @@
         binding.run {
             recyclerview.adapter = pageAdapter
             recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+        }
+        // A recreated screen keeps its launch intent, so the section is read on first launch only.
+        if (savedInstanceState == null) {
+            requestedAlbumType = intent.getStringExtra(EXTRA_ALBUM_TYPE)
         }
         // This is the first access to the lazy presenter, so it also attaches this view.
         presenter.getTioAlbumMusicHome()
